The metadata tests miss a driver that lists the same thing twice. A table, column, procedure, procedure input or pick list ID that comes back in two rows still passes, because the checks only ask whether the expected names are present. A tool that builds its schema tree from these listings would show the duplicate.

Where a name identifies its row, the tests should fail on any repeat and say which name it is. A missing name should be reported just as clearly. Listings where a name may rightly recur must stay accepted, and no present check may get weaker.

Most of the listing checks have the same form: collect one column into a list, then call containsAll on it with a few expected names. That answers whether the names are there, but not how often. Metadata listings can go wrong in two ways, by dropping a row or by giving it twice, and the present form can only see the first.

Take the table listing. Suppose getTables returns Account, Account, Contact, Lead, User, PickListValues and FieldRelationships. Under the present assertTrue, containsAll is true and the test passes, although Account is there twice. With a check that also looks for repeats, the same list fails and the report shows the repeated list as [Account] next to the full listing.

The column test has the same gap in another form, and there it is worse. Each row goes into a HashMap under its COLUMN_NAME, and the result of put is thrown away. If Name comes first as 12/40/YES and then again as 12/255/NO, the second row replaces the first, cols.get("Name") gives 12/255/NO, and the assertion on Name passes. A contradictory row has been seen and forgotten. Map.put already returns the earlier value, so asserting that it is null catches this at the row where it happens, with the column's name in the message.

For the lists I want one shared helper instead of a frequency check written out at each call. It takes the names and the expected ones, collects every name that fails to enter a set, and requires that collection to be empty. Then it takes what was found away from the expected names and requires that remainder to be empty too. Comparing against an empty list, rather than asserting a boolean, puts the offending names straight into the failure text. Today most of these checks would only report that true was expected.

I consider counting only the expected names, which would be a smaller demand. But if a name is the key of its row, a repeat of any name is a fault, and the expected names are only a sample. A driver that doubles some column nobody thought to list should fail as well. The map check behaves this way too, since it looks at every column of Account, so both follow one rule.

Comparing whole listings with assertEquals would be stricter still, but it would tie these tests to the complete contents and row order of each listing. A new table or procedure in the test data would then break tests that have nothing to say about it. Extra names stay welcome, then, and only repeats are refused.

The rule must not be applied where a name is not a key. getTypeInfo is one such case: one database type name may stand for several JDBC type codes and so appear in several rows, quite correctly. FieldRelationships is another, because a field that can refer to more than one table probably has a row for each of them. I keep containsAll in both places and put a short comment beside each, so that nobody later converts them for the sake of uniformity.

The procedure column test reads only the first row, checks that it is JobId with procedureColumnIn, and never looks further. A second identical row would go unnoticed. I do not want to demand that there be no further rows, since getProcedureColumns may also describe results, and a result could even carry the same name. What must not happen is a second row that is both named JobId and marked as an input, so the remaining rows are read with exactly that condition. If only one row exists, the loop does nothing.

Among the system queries, table names in sys_tables and sys_views and column names within one table in sys_tablecolumns are keys by their nature. The ID of PickListValues identifies a row as well, and the query is already narrowed to one table, which matters because a value such as Industry|Energy carries no table name and might recur under another table. The sys_views line moves from contains to the same helper; TableRelationships is still required.

Nothing gets looser by this. Every name that containsAll or contains asks for today is still asked for, with the same exact, case-sensitive comparison. The order of the two checks inside the helper only decides which fault is named first when a listing has both: a repeat is reported before a missing name. The message carries the whole listing in either case, so the second fault can still be read from it.

Since the helper now decides whether several tests can fail at all, it deserves a small test of its own. A clean list of Id, Name and Type must pass when asked for Name and Id, which shows that neither order nor an extra name matters. A list of Id, Name and Name must fail even when only Id is asked for, which pins down that repeats of unexpected names count. A list holding only Id must fail when Name is asked for too. Both failures should be checked for their text, because naming the culprit is part of what is wanted.

The remaining risk is that the driver already repeats something. I see no sign of that in these lines, but it still has to be checked by running the class. If one of the stricter checks fails, the listing should be looked at before the check is touched, since a repeated key is precisely what it is there to find. All the collection types come from java.util, which the wildcard import probably brings in already, as lists and maps are used here without qualification.

@@ -18,13 +18,40 @@
 		return values;
 	}
 
+	/**
+	 * Checks a listing in which the name is the key of its row: no name at all may come twice, and
+	 * every expected name has to be there. Further names are allowed, in any order. A failure shows
+	 * the names at fault and the whole listing.
+	 */
+	static void assertListedOnce(List<String> names, String... expected) {
+		Set<String> seen = new HashSet<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (String name : names)
+			if (!seen.add(name)) repeated.add(name);
+		assertEquals(List.of(), repeated, "listed more than once in " + names);
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+		missing.removeAll(seen);
+		assertEquals(List.of(), missing, "missing from " + names);
+	}
+
+	@Test
+	void repeatedOrMissingNameFails() {
+		// Neither the order nor a further name matters.
+		assertListedOnce(List.of("Id", "Name", "Type"), "Name", "Id");
+		// A repeat counts even when the repeated name is not one of the expected ones.
+		AssertionError repeated = assertThrows(AssertionError.class, () -> assertListedOnce(List.of("Id", "Name", "Name"), "Id"));
+		assertTrue(repeated.getMessage().contains("listed more than once in [Id, Name, Name]"), repeated.getMessage());
+		AssertionError missing = assertThrows(AssertionError.class, () -> assertListedOnce(List.of("Id"), "Id", "Name"));
+		assertTrue(missing.getMessage().contains("missing from [Id]"), missing.getMessage());
+	}
+
 	@Test
 	void tablesAndPattern() throws Exception {
 		DatabaseMetaData md = conn.getMetaData();
 		// '%' matches every name and a null type array means all types, so the list has to include
-		// both tables and views.
+		// both tables and views, each of them once.
 		List<String> all = column(md.getTables(null, null, "%", null), "TABLE_NAME");
-		assertTrue(all.containsAll(List.of("Account", "Contact", "Lead", "User", "PickListValues", "FieldRelationships")), all.toString());
+		assertListedOnce(all, "Account", "Contact", "Lead", "User", "PickListValues", "FieldRelationships");
 		assertEquals(List.of("Contact"), column(md.getTables(null, null, "Con%", null), "TABLE_NAME"));
 		// PickListValues must be reported as a view rather than a table.
 		assertEquals(List.of("VIEW"), column(md.getTables(null, null, "PickListValues", null), "TABLE_TYPE"));
@@ -35,8 +62,13 @@
 		DatabaseMetaData md = conn.getMetaData();
 		Map<String, String> cols = new HashMap<String, String>();
 		ResultSet rs = md.getColumns(null, null, "Account", "%");
-		while (rs.next())
-			cols.put(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE") + "/" + rs.getInt("COLUMN_SIZE") + "/" + rs.getString("IS_NULLABLE"));
+		while (rs.next()) {
+			String name = rs.getString("COLUMN_NAME");
+			// A second row for the same column would replace the first one in the map, so it has to
+			// be caught here.
+			String earlier = cols.put(name, rs.getInt("DATA_TYPE") + "/" + rs.getInt("COLUMN_SIZE") + "/" + rs.getString("IS_NULLABLE"));
+			assertNull(earlier, name + " is listed more than once");
+		}
 		// Each column is summarised as type/size/nullable. Name is a required VARCHAR of 255, and
 		// NumberOfEmployees is a nullable INTEGER of size 8.
 		assertEquals(Types.VARCHAR + "/255/NO", cols.get("Name"));
@@ -45,19 +77,27 @@
 		assertEquals(List.of("Id"), column(md.getPrimaryKeys(null, null, "Account"), "COLUMN_NAME"));
 		// The view's key column comes back as ID in capitals, unlike Account's Id.
 		assertEquals(List.of("ID"), column(md.getPrimaryKeys(null, null, "PickListValues"), "COLUMN_NAME"));
+		// TYPE_NAME is not a key: one type name may stand for several JDBC type codes, so a repeat
+		// is no fault here.
 		assertTrue(column(md.getTypeInfo(), "TYPE_NAME").containsAll(List.of("int", "varchar", "datetime")));
 	}
 
 	@Test
 	void proceduresAndParameters() throws Exception {
 		DatabaseMetaData md = conn.getMetaData();
-		assertTrue(column(md.getProcedures(null, null, "%"), "PROCEDURE_NAME").containsAll(List.of("GetUserInformation", "CreateJob", "GetJob", "DownloadAttachment")));
+		assertListedOnce(column(md.getProcedures(null, null, "%"), "PROCEDURE_NAME"), "GetUserInformation", "CreateJob", "GetJob", "DownloadAttachment");
 		ResultSet rs = md.getProcedureColumns(null, null, "GetJob", "%");
 		assertTrue(rs.next());
 		assertEquals("JobId", rs.getString("COLUMN_NAME"));
 		// procedureColumnIn marks an input parameter. It matches parameterModeIn in the metadata
 		// of the prepared call below.
 		assertEquals(DatabaseMetaData.procedureColumnIn, rs.getInt("COLUMN_TYPE"));
+		// Other rows may follow, even a result of the same name, but not the same input again.
+		while (rs.next()) {
+			boolean sameName = "JobId".equals(rs.getString("COLUMN_NAME"));
+			boolean input = rs.getInt("COLUMN_TYPE") == DatabaseMetaData.procedureColumnIn;
+			assertFalse(sameName && input, "JobId is listed more than once as an input");
+		}
 		ParameterMetaData pm = JdbcFactory.createCallableStatement("{call GetJob(?)}", (StatementProperties) conn).getParameterMetaData();
 		assertEquals(1, pm.getParameterCount());
 		// The cast is needed because the standard ParameterMetaData interface has no
@@ -77,10 +117,13 @@
 
 	@Test
 	void systemQueries() throws Exception {
-		assertTrue(query("SELECT * FROM sys_tables", "TableName").containsAll(List.of("Lead", "PickListValues")));
-		assertTrue(query("SELECT * FROM sys_views", "TableName").contains("TableRelationships"));
-		assertTrue(query("SELECT * FROM sys_tablecolumns WHERE TableName = 'Account'", "ColumnName").containsAll(List.of("Id", "Name", "Type")));
-		assertTrue(query("SELECT * FROM PickListValues WHERE TableName = 'Account'", "ID").contains("Industry|Energy"));
+		// In these four the column read is the key of the row, at least within one table, so no
+		// value may come twice.
+		assertListedOnce(query("SELECT * FROM sys_tables", "TableName"), "Lead", "PickListValues");
+		assertListedOnce(query("SELECT * FROM sys_views", "TableName"), "TableRelationships");
+		assertListedOnce(query("SELECT * FROM sys_tablecolumns WHERE TableName = 'Account'", "ColumnName"), "Id", "Name", "Type");
+		assertListedOnce(query("SELECT * FROM PickListValues WHERE TableName = 'Account'", "ID"), "Industry|Energy");
+		// A field that refers to several tables may have a row for each, so its name may repeat.
 		assertTrue(query("SELECT * FROM FieldRelationships WHERE TableName = 'Account'", "Name").containsAll(List.of("OwnerId", "ParentId")));
 		// This assertion checks order as well as content: three relationship rows in the given
 		// sequence, with ParentId appearing twice.
